On the data service page, the seven service rights are drawn enabled or disabled according to the member's grade, but tapping a disabled one does nothing. A member who sees a greyed-out right has to work out where to go next. Tapping the icon or label of a right that the grade does not include should open the upgrade page whenever this page offers an upgrade, and the rights details page otherwise. Included rights should stay inert. Which grade includes which right should be stated only once, so that drawing and tapping cannot disagree. The page must look exactly as it does now for every grade.

Today setRights only paints. For each grade it sets seven icons, seven label colours and the look of tv_user_grade, and it attaches no click listener to any of them. The listeners set in initListener belong to three buttons, so a right drawn with its disabled icon gives no response, unless the layout adds something itself, which is unlikely.

The page already knows both useful destinations. The handler of btn_upgrade opens MemberUpgradeFragment with the current grade guid and the grade catalogue, and tv_rights_details opens MemberRightsFragment. A tap on a disabled right should lead to one of these two, so the feature needs no new screen and no new text.

The choice between them should follow what the page already shows. In onSuccess the upgrade button is visible when gradeId is 0 or expireTime is null, and otherwise the end date takes its place. If a locked right opened the upgrade page while that button is hidden, the page would contradict itself. The tap therefore has to use exactly the same condition, and the safest way is to state it once on Data, as upgradeOffered, and read it in both places.

The harder part is knowing which rights are locked. That knowledge exists only as the choice of drawable and colour inside four long branches of a when. Grade 1 differs from grade 3 only in the 3D map, and grade 2 differs from it only in quick splice and obstacle check, yet each branch repeats all the view writes, the grade 3 branch in a slightly different order. Adding listeners there would mean fourteen more calls per branch, and one wrong call would give a greyed right that is dead or an active one that asks the member to upgrade.

So I turn the branches into data. A private enum, ServiceRight, holds for each right its icon view, its label view, the enabled and disabled drawables, and the set of grades that include it. setRights then loops over the enum, and the same included flag decides the icon, the label colour and the tap. I considered a table from grade to rights, for example all rights minus some exceptions. With that form, a right added later would be granted to every grade by default, whereas listing the grades on each right forces an explicit decision.

The grade sets must reproduce the present branches exactly. Quick splice and obstacle check are enabled for grades 1 and 3, and the 3D map for grades 2 and 3. The 2D map, the 2D export, the 3D mark export and cloud storage are enabled for 1, 2 and 3. No other value is in any set, which matches the present else branch, where all seven rights are disabled.

The tv_user_grade badge needs the same care. It has the enabled colour and background for grades 1, 2 and 3, and the disabled ones for everything else. Asking whether any right is included in the grade gives the same answer for every integer, because each of those three grades includes at least four rights and no other value includes one. That avoids a second list of known grades beside the enum.

Take grade 2 with expireTime "2030-01-31 00:00:00". Under the present lines iv_obstacle_check gets ic_member_obstacle_disable, its label gets the disabled colour, and a tap has no effect. Under the new lines the icon and the colour are the same, because 2 is not in the set {1, 3}. Now the tap reaches openLockedRight, where upgradeOffered is false since gradeId is not 0 and the expiry is present, so MemberRightsFragment opens.

Take gradeId 0 next, the default for a user without a grade. All seven rights are drawn disabled before and after. The upgrade button is visible, upgradeOffered is true, and a tap on any right goes through openUpgrade. If data.gradeList is null at that moment, the user gets the member_level_info_not_found toast, just as from the button, because both share one function. Extracting that function matters, since a second copy of the null check and the two assignments would soon drift.

Two less usual combinations follow from the same rule. Grade 1 without an expiry time keeps the upgrade button visible today, so a tap on its locked 3D map opens the upgrade page. An unknown grade such as 4 with an expiry shows everything disabled together with the end date, so its taps open the rights details. Neither case needs a branch of its own.

Listeners have to be undone as well as set. The page reloads while its view is alive, for instance after a card activation, and a right can change from locked to included between two calls of setRights. For an included right I therefore clear the listener and also set isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when it is given null, and the icon would otherwise still take touches and be announced as clickable.

The handlers read data when the tap happens and capture nothing from the time of drawing, as the upgrade button does now. A tap during a reload can thus see values that the background task has just stored, which is the exposure the existing handlers already have, and I leave the loading code alone. I also wire the taps in setRights and not in initListener, because before the first load there is no grade to judge a right by. The locked icons become tappable on their own, so whether the layout gives them a content description should still be checked.

For callers nothing changes in how the page is created. MemberCenterFragment starts it with the empty constructor, and MemberJobsTest opens it by class, and both keep working. setRights stays public with its single Int parameter, and its visible result is the same for every value. A few comments do need attention, because the one on gradeId refers to an else branch that disappears, and the one on expireTime reads as if both conditions were required when either is enough.

A test should pin the drawing for 0, 1, 2, 3 and one unknown grade, checking each icon, each label colour and the badge. It should then tap the 3D map under grade 1, once with and once without an expiry time, and expect the rights details and the upgrade page respectively. A further case should call setRights with 0 and then with 3 on the same view, and check that no right is still clickable, because that is where a leftover listener would show.

@@ -4,7 +4,9 @@
  * discount card list, the user's grade and the grade catalogue. That task writes into the shared
  * `data` holder and the `cardList` field, and its onSuccess fills the labels, permission icons and
  * card controls. The click handlers later read those same two fields to choose between the upgrade
- * page, the card list and the activation dialog. Card activation results arrive as
+ * page, the card list and the activation dialog. A right that the grade does not include is drawn
+ * disabled, and tapping it opens the upgrade page or the rights details. Card activation results
+ * arrive as
  * ActivateSingleDiscountCardEvent on the Bus, which is only subscribed between onResume and
  * onPause; a successful activation calls loadData again.
  */
@@ -81,23 +83,11 @@
 
     /**
      * Wires the three buttons. Each handler reads `data` or `cardList` at click time, so it sees
-     * whatever the most recent loadData left there.
+     * whatever the most recent loadData left there. The rights icons and labels are wired in
+     * setRights instead, because whether they react to a tap depends on the loaded grade.
      */
     override fun initListener() {
-        requireView().findViewById<Button>(R.id.btn_upgrade).setOnClickListener { v: View? ->
-            if (data.gradeList == null) {
-                ToastUtils.showErrorToast(R.string.member_level_info_not_found)
-            } else {
-                start(
-                    MemberUpgradeFragment().apply {
-                        // gradeGuid keeps its initial value until a load returns a grade, so the
-                        // upgrade page may receive it unchanged.
-                        currentGradeGuid = data.gradeGuid
-                        gradeList = data.gradeList!!
-                    }
-                )
-            }
-        }
+        requireView().findViewById<Button>(R.id.btn_upgrade).setOnClickListener { openUpgrade() }
         requireView().findViewById<TextView>(R.id.tv_rights_details).setOnClickListener { start(MemberRightsFragment()) }
 
         requireView().findViewById<QMUIRoundButton>(R.id.btn_active_card)
@@ -127,6 +117,37 @@
 
     }
 
+    /**
+     * Opens the upgrade page, or shows an error toast while no grade catalogue has been loaded.
+     * Shared by the upgrade button and the locked rights.
+     */
+    private fun openUpgrade() {
+        if (data.gradeList == null) {
+            ToastUtils.showErrorToast(R.string.member_level_info_not_found)
+        } else {
+            start(
+                MemberUpgradeFragment().apply {
+                    // gradeGuid keeps its initial value until a load returns a grade, so the
+                    // upgrade page may receive it unchanged.
+                    currentGradeGuid = data.gradeGuid
+                    gradeList = data.gradeList!!
+                }
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on a right that the current grade does not include. It leads to the upgrade
+     * page only while this page shows the upgrade button, and to the rights details otherwise.
+     */
+    private fun openLockedRight() {
+        if (data.upgradeOffered) {
+            openUpgrade()
+        } else {
+            start(MemberRightsFragment())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering only while resumed means activation events posted while this page is paused
@@ -307,7 +328,7 @@
                 // Two mutually exclusive states. If gradeId is 0 or there is no expiry time, the
                 // upgrade button shows and the end date is hidden; otherwise the end date shows
                 // and the button is hidden.
-                if (data.gradeId == 0 || data.expireTime == null) {
+                if (data.upgradeOffered) {
                     requireView().findViewById<Button>(R.id.btn_upgrade).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_end_date).visibility = View.GONE
                 } else {
@@ -318,7 +339,7 @@
                     requireView().findViewById<TextView>(R.id.tv_end_date).text =
                         data.expireTime?.substring(0, 10)?.let { Res.getString(R.string.service_validity_time, it) }
                 }
-                //根据会员等级设置服务权限
+                //根据会员等级设置服务权限及其点击行为
                 setRights(data.gradeId)
                 // Resets the card tip, button and background to their hidden, plain state before
                 // the check below, so a state made visible by an earlier load does not persist.
@@ -378,112 +399,47 @@
     }
 
     /**
-     * 根据会员等级设置服务权限的图标与文字颜色
+     * 根据会员等级设置服务权限的图标、文字颜色与点击行为
      */
     fun setRights(rights: Int) {
-        // Every branch sets the same seven icons, the same seven labels and the grade badge, so
-        // switching grades fully overwrites the previous look and no stale icon survives.
-        when (rights) {
-            // Grade 1 disables only the 3D map icon and label; every other right is drawn enabled.
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_2d_quick_splice).setImageResource(R.mipmap.ic_member_picture_limit_2d_quick)
-                requireView().findViewById<ImageView>(R.id.iv_2d_hd_map).setImageResource(R.mipmap.ic_member_picture_limit_2d)
-                requireView().findViewById<ImageView>(R.id.iv_3d_hd_map).setImageResource(R.mipmap.ic_member_picture_limit_3d_disable)
-                requireView().findViewById<ImageView>(R.id.iv_2d_hd_map_export).setImageResource(R.mipmap.ic_member_derivation_2d)
-                requireView().findViewById<ImageView>(R.id.iv_3d_hd_map_mark_export).setImageResource(R.mipmap.ic_member_derivation_mark)
-                requireView().findViewById<ImageView>(R.id.iv_obstacle_check).setImageResource(R.mipmap.ic_member_obstacle)
-                requireView().findViewById<ImageView>(R.id.iv_cloud_storage).setImageResource(R.mipmap.ic_member_cloud_storage)
-
-                requireView().findViewById<TextView>(R.id.tv_3d_hd_map).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_2d_hd_map_export).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_3d_hd_map_mark_export).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_cloud_storage).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_obstacle_check).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_2d_hd_map).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_2d_quick_splice).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_user_grade).setTextColor(
-                    Res.getColor(R.color.user_grade_enable_color)
+        val root = requireView()
+        // Every call covers all rights and the grade badge, so switching grades fully overwrites
+        // the previous look and no stale icon or listener survives.
+        for (right in ServiceRight.values()) {
+            val included = right.isIncludedIn(rights)
+            val icon = root.findViewById<ImageView>(right.iconView)
+            val label = root.findViewById<TextView>(right.labelView)
+            icon.setImageResource(if (included) right.enabledIcon else right.disabledIcon)
+            label.setTextColor(
+                Res.getColor(
+                    if (included) R.color.membership_text_color_enable else R.color.membership_text_color_disable
                 )
-                requireView().findViewById<TextView>(R.id.tv_user_grade)
-                    .setBackground(resources.getDrawable(R.drawable.user_grade_enable))
-            }
-
-            // Grade 2 disables quick splice and obstacle check; the remaining five rights are
-            // enabled.
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_2d_quick_splice).setImageResource(R.mipmap.ic_member_picture_limit_2d_quick_disable)
-
-                requireView().findViewById<ImageView>(R.id.iv_2d_hd_map).setImageResource(R.mipmap.ic_member_picture_limit_2d)
-                requireView().findViewById<ImageView>(R.id.iv_3d_hd_map).setImageResource(R.mipmap.ic_member_picture_limit_3d)
-                requireView().findViewById<ImageView>(R.id.iv_2d_hd_map_export).setImageResource(R.mipmap.ic_member_derivation_2d)
-                requireView().findViewById<ImageView>(R.id.iv_3d_hd_map_mark_export).setImageResource(R.mipmap.ic_member_derivation_mark)
-                requireView().findViewById<ImageView>(R.id.iv_obstacle_check).setImageResource(R.mipmap.ic_member_obstacle_disable)
-                requireView().findViewById<ImageView>(R.id.iv_cloud_storage).setImageResource(R.mipmap.ic_member_cloud_storage)
-
-                requireView().findViewById<TextView>(R.id.tv_3d_hd_map).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_2d_hd_map_export).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_3d_hd_map_mark_export).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_cloud_storage).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-
-                requireView().findViewById<TextView>(R.id.tv_obstacle_check).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_2d_hd_map).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_2d_quick_splice).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_user_grade).setTextColor(
-                    Res.getColor(R.color.user_grade_enable_color)
-                )
-                requireView().findViewById<TextView>(R.id.tv_user_grade)
-                    .setBackground(resources.getDrawable(R.drawable.user_grade_enable))
-            }
-
-            // Grade 3 draws all seven rights enabled.
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.iv_2d_quick_splice).setImageResource(R.mipmap.ic_member_picture_limit_2d_quick)
-                requireView().findViewById<ImageView>(R.id.iv_obstacle_check).setImageResource(R.mipmap.ic_member_obstacle)
-
-                requireView().findViewById<ImageView>(R.id.iv_2d_hd_map).setImageResource(R.mipmap.ic_member_picture_limit_2d)
-                requireView().findViewById<ImageView>(R.id.iv_3d_hd_map).setImageResource(R.mipmap.ic_member_picture_limit_3d)
-                requireView().findViewById<ImageView>(R.id.iv_2d_hd_map_export).setImageResource(R.mipmap.ic_member_derivation_2d)
-                requireView().findViewById<ImageView>(R.id.iv_3d_hd_map_mark_export).setImageResource(R.mipmap.ic_member_derivation_mark)
-                requireView().findViewById<ImageView>(R.id.iv_cloud_storage).setImageResource(R.mipmap.ic_member_cloud_storage)
-
-                requireView().findViewById<TextView>(R.id.tv_2d_quick_splice).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_obstacle_check).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_3d_hd_map).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_2d_hd_map_export).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_3d_hd_map_mark_export).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_cloud_storage).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-
-                requireView().findViewById<TextView>(R.id.tv_2d_hd_map).setTextColor(Res.getColor(R.color.membership_text_color_enable))
-                requireView().findViewById<TextView>(R.id.tv_user_grade).setTextColor(
-                    Res.getColor(R.color.user_grade_enable_color)
-                )
-                requireView().findViewById<TextView>(R.id.tv_user_grade)
-                    .setBackground(resources.getDrawable(R.drawable.user_grade_enable))
-            }
-            else -> {//无权限 默认
-                // Any other value, including the default 0, disables all seven rights and switches
-                // the badge to its disabled colour and background.
-                requireView().findViewById<ImageView>(R.id.iv_2d_quick_splice).setImageResource(R.mipmap.ic_member_picture_limit_2d_quick_disable)
-                requireView().findViewById<ImageView>(R.id.iv_2d_hd_map).setImageResource(R.mipmap.ic_member_picture_limit_2d_disable)
-                requireView().findViewById<ImageView>(R.id.iv_3d_hd_map).setImageResource(R.mipmap.ic_member_picture_limit_3d_disable)
-                requireView().findViewById<ImageView>(R.id.iv_2d_hd_map_export).setImageResource(R.mipmap.ic_member_derivation_2d_disable)
-                requireView().findViewById<ImageView>(R.id.iv_3d_hd_map_mark_export).setImageResource(R.mipmap.ic_member_derivation_mark_disable)
-                requireView().findViewById<ImageView>(R.id.iv_obstacle_check).setImageResource(R.mipmap.ic_member_obstacle_disable)
-                requireView().findViewById<ImageView>(R.id.iv_cloud_storage).setImageResource(R.mipmap.ic_member_cloud_storage_disable)
-
-                requireView().findViewById<TextView>(R.id.tv_3d_hd_map).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_2d_hd_map_export).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_3d_hd_map_mark_export).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_cloud_storage).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_obstacle_check).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_2d_hd_map).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_2d_quick_splice).setTextColor(Res.getColor(R.color.membership_text_color_disable))
-                requireView().findViewById<TextView>(R.id.tv_user_grade).setTextColor(
-                    Res.getColor(R.color.user_grade_disable_color)
-                )
-                requireView().findViewById<TextView>(R.id.tv_user_grade)
-                    .setBackground(resources.getDrawable(R.drawable.user_grade_disable))
-            }
+            )
+            bindRightTap(icon, included)
+            bindRightTap(label, included)
+        }
+
+        // A grade without any right, such as the default 0, gets the disabled badge.
+        val hasRights = ServiceRight.values().any { it.isIncludedIn(rights) }
+        val gradeBadge = root.findViewById<TextView>(R.id.tv_user_grade)
+        gradeBadge.setTextColor(
+            Res.getColor(if (hasRights) R.color.user_grade_enable_color else R.color.user_grade_disable_color)
+        )
+        gradeBadge.setBackground(
+            resources.getDrawable(if (hasRights) R.drawable.user_grade_enable else R.drawable.user_grade_disable)
+        )
+    }
+
+    /**
+     * Makes the view of a locked right tappable and the view of an included right inert.
+     */
+    private fun bindRightTap(view: View, included: Boolean) {
+        if (included) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openLockedRight() }
         }
     }
 
@@ -493,6 +449,57 @@
     override fun onBackPressedSupport(): Boolean {
         pop()
         return true
+    }
+
+    /**
+     * The service rights on this page, each with its views, its two icons and the ids of the
+     * grades that include it. This is the only place that says which grade includes which right;
+     * a grade id that appears in no set has no rights.
+     */
+    private enum class ServiceRight(
+        val iconView: Int,
+        val labelView: Int,
+        val enabledIcon: Int,
+        val disabledIcon: Int,
+        private val grades: Set<Int>
+    ) {
+        QUICK_SPLICE_2D(
+            R.id.iv_2d_quick_splice, R.id.tv_2d_quick_splice,
+            R.mipmap.ic_member_picture_limit_2d_quick, R.mipmap.ic_member_picture_limit_2d_quick_disable,
+            setOf(1, 3)
+        ),
+        HD_MAP_2D(
+            R.id.iv_2d_hd_map, R.id.tv_2d_hd_map,
+            R.mipmap.ic_member_picture_limit_2d, R.mipmap.ic_member_picture_limit_2d_disable,
+            setOf(1, 2, 3)
+        ),
+        HD_MAP_3D(
+            R.id.iv_3d_hd_map, R.id.tv_3d_hd_map,
+            R.mipmap.ic_member_picture_limit_3d, R.mipmap.ic_member_picture_limit_3d_disable,
+            setOf(2, 3)
+        ),
+        HD_MAP_EXPORT_2D(
+            R.id.iv_2d_hd_map_export, R.id.tv_2d_hd_map_export,
+            R.mipmap.ic_member_derivation_2d, R.mipmap.ic_member_derivation_2d_disable,
+            setOf(1, 2, 3)
+        ),
+        HD_MAP_MARK_EXPORT_3D(
+            R.id.iv_3d_hd_map_mark_export, R.id.tv_3d_hd_map_mark_export,
+            R.mipmap.ic_member_derivation_mark, R.mipmap.ic_member_derivation_mark_disable,
+            setOf(1, 2, 3)
+        ),
+        OBSTACLE_CHECK(
+            R.id.iv_obstacle_check, R.id.tv_obstacle_check,
+            R.mipmap.ic_member_obstacle, R.mipmap.ic_member_obstacle_disable,
+            setOf(1, 3)
+        ),
+        CLOUD_STORAGE(
+            R.id.iv_cloud_storage, R.id.tv_cloud_storage,
+            R.mipmap.ic_member_cloud_storage, R.mipmap.ic_member_cloud_storage_disable,
+            setOf(1, 2, 3)
+        );
+
+        fun isIncludedIn(gradeId: Int): Boolean = gradeId in grades
     }
 
     /**
@@ -512,15 +519,21 @@
         var gradeName: String = Res.getString(R.string.service_no_available)
         var gradeGuid: String = ""
         /**
-         * 0 means no grade: it selects the upgrade button, the else branch of setRights and the
-         * card tip check.
+         * 0 means no grade: it selects the upgrade button, locks every right in setRights and
+         * passes the card tip check.
          */
         var gradeId: Int = 0
         /**
-         * null together with gradeId 0 selects the upgrade-button state; otherwise its first ten
+         * null selects the upgrade-button state, as gradeId 0 does; otherwise its first ten
          * characters become the end date.
          */
         var expireTime: String? = null
+        /**
+         * True while the page shows the upgrade button instead of the end date. Locked rights use
+         * it too, so a tap never opens the upgrade page when the button is hidden.
+         */
+        val upgradeOffered: Boolean
+            get() = gradeId == 0 || expireTime == null
     }
 
     /**
